The travel city spinner on the invite settings screen is always active, even when the travel option is switched off. A user can pick a city while travel is unchecked, and the choice is silently dropped on Done because travel is then sent as off. That is misleading. The city should only be selectable while travel is checked: greyed out and inert otherwise, and usable again as soon as travel is ticked. This must work whether the checkbox itself or the travel row is tapped. Nothing stored or sent to the server should change.

Today the spinner and the travel checkbox are independent widgets. onCreate sets the checkbox from profile.travel and, only when travel is non-zero, moves the spinner to profile.travel - 1. Nothing ever enables or disables the spinner. In initData, the spinner is read only inside the mTravelCheckBox.isChecked() branch. The else branch writes profile.travel = 0 no matter what the spinner shows.

So the spinner looks interactive in a state where its value has no effect at all. Take a profile with travel 0. The box is unchecked, and the spinner is enabled at its default position 0. The user opens it and picks the third city. Done then sends travel 0, and the city choice vanishes without any hint. With travel 3, the box is checked and the spinner sits at position 2. That case is fine, but unchecking the box still leaves the spinner looking live.

The fix is to make the spinner's enabled state follow the checkbox. I want one small helper that reads mTravelCheckBox.isChecked() and applies it to mTravelMyCitySpinner with setEnabled. It also lowers the spinner's alpha when travel is off, so the disabled state is visible and not just inert. The activity already needs an action bar, so setAlpha is available on the platform levels this screen runs on.

The helper has to run whenever the checkbox changes. The obvious hook the code suggests is the travel row's click listener in doCheckableLinearLayout, since that row toggles the box. That would miss taps on the checkbox itself, because those never go through the row listener. A CompoundButton.OnCheckedChangeListener on mTravelCheckBox catches every route: the row click, a direct tap, and the framework restoring view state after a configuration change. So the listener goes on the checkbox, and the row listener stays as it is. This needs an import of android.widget.CompoundButton.

Order in onCreate matters. doCheckableLinearLayout runs before mTravelMyCitySpinner is assigned. The listener only reads the field when it fires, though, and the first time it can fire is the setChecked call in the travel block. By then the spinner has already been found, so there is no null reference.

There is one gap the listener alone does not cover. When profile.travel is 0, onCreate calls setChecked(false) on a box that is already unchecked. CompoundButton fires no change event in that case, so the spinner would stay enabled. I therefore call the helper once explicitly, right after the travel block in onCreate. That way the initial state is correct in both branches. In the checked branch it is just a harmless repeat of what the listener already did.

The stored encoding, the request built by putParams, validation and initData all stay untouched. The travel value is still 0 for off and position plus one for on. A disabled spinner keeps its selection, so re-checking travel brings back whatever city was showing. initData still reads getSelectedItemId only when the box is checked, and the "at least one activity" rule still counts the travel checkbox exactly as before.

The row click listener in doCheckableLinearLayout is public-facing behaviour for the user only. Its documentation should say that the travel checkbox now also governs the spinner. The file's header comment gets one sentence describing the new rule, so anyone reading the screen's summary knows the two widgets are linked.

Walking the two examples again under the new behaviour. With travel 0, the box is unchecked and the explicit call disables the spinner at alpha 0.5, so the user cannot pick a city. Tapping the travel row checks the box, the listener fires, and the spinner becomes enabled at full opacity. With travel 3, the box is checked, the spinner is at position 2 and enabled. Unchecking it disables the spinner while keeping position 2, and Done sends travel 0 as before.

A test should cover both initial states. With a stored travel of 0, the spinner is disabled after onCreate. With a stored non-zero travel, it is enabled. It should also check that performing a click on the travel row, and separately toggling the checkbox directly, flips the spinner's enabled state each time. Finally, it should confirm that re-checking travel leaves the previously selected spinner position intact, so the value sent on Done is the one the user last saw.

@@ -5,7 +5,8 @@
  * copies the widgets back into the profile, builds Params and starts
  * UpdateProfileInviteSettingsTask behind a modal progress dialog. The task reports through the
  * ILoadUpdateInviteProvider callbacks: on success the profile is saved locally and MainActivity
- * restarts in a fresh task; on failure a toast is shown and the form stays editable.
+ * restarts in a fresh task; on failure a toast is shown and the form stays editable. The travel
+ * city spinner can be used only while the travel option is checked.
  */
 package com.dortavan.callme.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -143,6 +145,9 @@
             mTravelCheckBox.setChecked(true);
             mTravelMyCitySpinner.setSelection(profile.travel - 1);
         }
+        // setChecked(false) on a box that is already unchecked fires no change listener, so the
+        // spinner's initial enabled state is applied here explicitly.
+        updateTravelCitySpinnerState();
 
         /*BUTTON*/
         mDoneButton = (Button) findViewById(R.id.done_framelayout);
@@ -208,7 +213,8 @@
 
     /**
      * Makes each activity row act as one large toggle: tapping anywhere in the row flips that
-     * row's checkbox, and the checkbox is what initData and validation read.
+     * row's checkbox, and the checkbox is what initData and validation read. The travel checkbox
+     * also decides whether the city spinner can be used, however it gets toggled.
      */
     public void doCheckableLinearLayout(){
         mDinnerLinearLayout = (LinearLayout) findViewById(R.id.dinner_linearlayout);
@@ -269,6 +275,25 @@
                 mSportCheckBox.setChecked(!mSportCheckBox.isChecked());
             }
         });
+        // Listening on the checkbox itself covers the row click, a direct tap on the box and
+        // state restored by the framework alike.
+        mTravelCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTravelCitySpinnerState();
+            }
+        });
+    }
+
+    /**
+     * The city is only sent while travel is on, so the spinner is enabled and fully opaque only
+     * when the travel checkbox is checked. Disabling it keeps its selection, so re-checking travel
+     * brings back the city that was shown before.
+     */
+    public void updateTravelCitySpinnerState(){
+        boolean travelOn = mTravelCheckBox.isChecked();
+        mTravelMyCitySpinner.setEnabled(travelOn);
+        mTravelMyCitySpinner.setAlpha(travelOn ? 1f : 0.5f);
     }
 
     /**
